Both joins here, the one that writes into a `StringBuilder` and the one that returns a `String`, always write out every element. A long collection that ends up in a message or a label therefore produces an equally long text. The string join even reserves mask bits 8 and 16 for a limit and a truncation marker, but ignores them. Callers should be able to cap the number of joined elements in either join and choose the marker that stands for the rest, with both mask bits honoured where a limit can be given. Existing calls must keep compiling and return exactly the same text.

The gap is easiest to see in `m`. It passes seven arguments to `joinToString`, and five of them come from the caller or from a default chosen by `defaultMask`. The other two, the limit and the truncation marker, are the constants `-1` and `"..."`. A negative limit means no limit in the standard library, so the marker can never appear. The comment inside `m` says as much: bits 8 and 16 are never read. The mask layout has room for two options that the signature gives no way to supply.

`l` has the same gap in a simpler form. It forwards a list, a builder and a separator to `joinTo` and offers nothing else, so the whole list always lands in the builder. A caller who wants only the first few elements has to slice the list beforehand, then work out whether anything was left over, and then append a marker by hand. The standard library already does all of this when it is given a limit.

The first design question is whether to extend the existing signatures or to add wider overloads. Putting two parameters into the present `m` would break every caller that passes six arguments, and Kotlin default values alone would still change the JVM signature for code that is already compiled. I therefore keep both existing signatures as they are and add a wider overload of each under the same name. The overloads differ in the number of parameters, so an ordinary call cannot be ambiguous even when it passes `null` for several arguments. Only an untyped callable reference to `l` or `m` could become ambiguous. Such a reference is improbable, but it is worth a quick search.

In the wider `m`, `limit` and `truncated` sit between `postfix` and `transform`. That is the order in which `joinToString` takes them, and it is also the order of the bits: 1, 2, 4, 8, 16, 32. With that placement, bit 8 selects `-1` and bit 16 selects `"..."`, in the same `if (defaultMask and …)` form that the neighbouring arguments use. The meaning of the other four bits does not move.

The six-argument `m` needs more care, because a caller may pass any mask today, with bits 8 and 16 set or clear, and gets a full join either way. If it delegated with the caller's mask unchanged, a clear bit 16 would make the wider overload read a `null` marker and throw. So the short form forwards `defaultMask or 8 or 16`, which always selects the two defaults. The `-1` and `null` that it hands over for those parameters are then never read. Delegating also keeps the mask decoding in one place, where two copies could drift apart.

A concrete case shows the difference. Take a list of a, b, c and a mask of 55, which sets every bit except 8. The present `m` gives "a, b, c", because it ignores the fact that bit 8 is clear. The wider `m` with the same mask and a `limit` of 2 gives "a, b, ...": two elements, one more separator, then the default marker. The six-argument `m` with a mask of 55 forwards 63, so every argument falls back to its default and the result is still "a, b, c".

For `l` I consider routing the limited form through `m` and appending the returned string. That would work, but it would build a temporary `String` only to copy it into a builder that the caller already has. The standard library's `joinTo` extension accepts `limit` and `truncated` as named arguments and writes straight into the builder, so I call that. With a separator of ",", a limit of 2 and a marker of "...", the list a, b, c appends "a,b,...", whereas the present `l` appends "a,b,c".

The boundaries follow the standard library, and I do not add rules of my own. A limit equal to the size writes everything with no marker, because nothing is left out. A limit of 0 writes only the marker for a non-empty input, and nothing at all for an empty one. Any negative limit means no limit, not just `-1`. In `m`, the prefix and postfix are written even when the join is cut, so "[" and "]" around the example give "[a, b, ...]". Iteration also stops once the first surplus element has been fetched, which helps when the iterable is long or computed on demand.

Null handling in the wider `m` stays in line with the other strings. If bit 16 is clear, `truncated` must be non-null, and `!!` throws even when the limit would not have cut anything. I prefer that to a silent fallback, since the mask is the way to ask for the default, and `separator`, `prefix` and `postfix` already behave like this. `limit` is a plain `Int`, so it has no null case, and a null `transform` remains legal because it simply means that no transform is applied.

Some comments have to change as well. The remark that bits 8 and 16 are never read becomes false for the wider `m`, though it still describes the short form in effect, so that explanation moves to the short form together with the mask 7 example. The wider form documents which bit belongs to which argument, because a caller now has to compute masks that include the new ones. The header comment gains a sentence saying that `l` and `m` can also stop after a given number of elements.

Tests should first pin down compatibility: the six-argument `m` must return the full join for masks that differ only in bits 8 and 16, for example 39, 47, 55 and 63, all giving "a, b, c" for the sample list. Then they should cover the wider `m` with a limit below, equal to and above the size, a limit of 0 on empty and non-empty input, a custom marker with bit 16 clear, and a null marker that throws. For `l`, a builder that already holds text is the useful case, since the limited join must append after that text and return the same builder.

@@ -1,7 +1,8 @@
 /*
  * Forwards adding, searching, slicing, joining, sorting and zipping to the standard library's
  * collection facades. None of these wrappers keeps state, and each result comes straight from the
- * forwarded call, with m first turning its default-mask bits into concrete arguments.
+ * forwarded call, with m first turning its default-mask bits into concrete arguments. Both l and m
+ * also come in a form that stops after a given number of elements and marks the cut.
  */
 @file:JvmName("CollectionsKt")
 
@@ -56,23 +57,63 @@
     return CollectionsKt___CollectionsKt.firstOrNull(set)
 }
 
+/**
+ * Joins at most limit elements of list into builder. When some are left over, one more separator
+ * and truncated follow, so a, b, c with separator ",", limit 2 and truncated "..." appends
+ * "a,b,...". A negative limit joins everything.
+ */
+fun l(
+    list: List<Any?>,
+    builder: StringBuilder,
+    separator: String,
+    limit: Int,
+    truncated: String
+): Appendable {
+    return list.joinTo(builder, separator, limit = limit, truncated = truncated)
+}
+
 fun l(list: List<Any?>, builder: StringBuilder, separator: String): Appendable {
     return CollectionsKt___CollectionsKt.joinTo(list, builder, separator)
 }
 
-// Each set bit of defaultMask makes the matching argument fall back to its default.
-fun m(iterable: Iterable<Any?>, separator: String?, prefix: String?, postfix: String?, transform: ((Any?) -> CharSequence)?, defaultMask: Int): String {
-    // Bits 8 and 16 are never read, because limit is fixed at -1 and so "..." is never appended. A
-    // clear bit with a null argument makes !! throw. A mask of 7 on a list a, b gives "a, b".
+/**
+ * Each set bit of defaultMask makes the matching argument fall back to its default: 1 is separator
+ * (", "), 2 is prefix (""), 4 is postfix (""), 8 is limit (-1, which joins everything), 16 is
+ * truncated ("...") and 32 is transform (null).
+ *
+ * When more than limit elements exist, one more separator and truncated stand for the rest, so a
+ * mask of 55 with limit 2 on a list a, b, c gives "a, b, ...".
+ */
+fun m(
+    iterable: Iterable<Any?>,
+    separator: String?,
+    prefix: String?,
+    postfix: String?,
+    limit: Int,
+    truncated: String?,
+    transform: ((Any?) -> CharSequence)?,
+    defaultMask: Int
+): String {
+    // A clear bit with a null separator, prefix, postfix or truncated makes !! throw, even when
+    // limit cuts nothing off.
     return CollectionsKt___CollectionsKt.joinToString(
         iterable,
         if (defaultMask and 1 != 0) ", " else separator!!,
         if (defaultMask and 2 != 0) "" else prefix!!,
         if (defaultMask and 4 != 0) "" else postfix!!,
-        -1,
-        "...",
+        if (defaultMask and 8 != 0) -1 else limit,
+        if (defaultMask and 16 != 0) "..." else truncated!!,
         if (defaultMask and 32 != 0) null else transform
     )
+}
+
+/**
+ * Joins every element. Bits 8 and 16 of defaultMask make no difference here, because this form
+ * takes no limit. A mask of 7 with a null transform on a list a, b gives "a, b".
+ */
+fun m(iterable: Iterable<Any?>, separator: String?, prefix: String?, postfix: String?, transform: ((Any?) -> CharSequence)?, defaultMask: Int): String {
+    // Both bits are forced on, so the -1 and null passed for limit and truncated are never read.
+    return m(iterable, separator, prefix, postfix, -1, null, transform, defaultMask or 8 or 16)
 }
 
 fun n(list: ArrayList<Comparable<Any>>): Comparable<Any>? {
